A run can have the stand-in server answer every API call with 429, but the realtime relay always works. There is no way to see what the app does when it loses the event channel in the middle of a game, which a phone carried outdoors will do. We want runs to take the relay down while the API keeps answering, either with error answers or with connections that just break, and to bring it back. They must choose whether events sent meanwhile arrive late or never, and be able to tell when a client noticed, is waiting again and is up to date. Existing runs must behave as before.

The server has two halves, and only one of them can misbehave. `rateLimited` turns every API call into a 429, while the subscribe call has exactly two outcomes today: a handshake answered at once, or a poll that waits for newer events and then answers 200. The presence call likewise answers 200 whatever happens. So the code an app needs for a broken event channel, meaning reconnecting, resuming from its last timetoken or falling back on the API, has nothing here to run against.

The natural first thought is a second boolean next to `rateLimited`. It falls short for two reasons. An outage comes in at least two shapes that a client library probably treats differently: an answer with an error status, and a connection that dies with no answer. And a plain volatile flag does nothing for a poll that already sits in `lock.wait(500)`. That poll would go on waiting and would even deliver the next event while the relay is supposed to be down. So I make it a property with three states, `UP`, `FAILING` and `UNREACHABLE`, whose setter takes the lock and wakes the waiters.

Waking alone is not enough either. If a run takes the relay down and brings it straight back, a waiting thread may get the lock only after the state is `UP` again. It would look at the state, find nothing wrong and keep waiting, so the outage would be invisible to that client. I therefore count outages. A poll remembers the count it started with and gives up as soon as the count differs, whatever the state is by then.

A poll that was already held is always broken off by closing its exchange. A call that arrives during the outage gets what the state says: 503 for `FAILING`, a closed connection for `UNREACHABLE`. I prefer this to giving the held poll a 503 as well, because by the time its thread runs the state may have moved on, and the rule should not depend on who wins that race. No response headers have been sent at that point, so the client sees a connection that ends without an answer.

The wait loop needs attention in any case. It counts wake-ups, not time: `waits++ < 20` with `lock.wait(500)` comes to about ten seconds only if nobody notifies. Every event on any channel notifies, so twenty quick events in one game make a poll on another game's channel come back empty long before that. With outages also notifying, I want the limit measured by the clock. The new loop keeps ten seconds as the hold time and waits for what is left of it. It must never pass zero to `wait`, since zero means forever, so it returns when nothing is left.

Take a concrete run. The client's handshake hands it timetoken 17000000000000000. The game master starts the game, and `gameStarting` gets 17000000000000001. Under the present lines the client's next poll, with `tt` at the first value, returns that event immediately, and no sequence of calls can make it do anything else. Under the new lines a run can set the relay to `FAILING` first. The held poll is broken off, the client's next attempt gets 503, and each of the two counts as a call turned away on that channel. Once the relay is `UP`, a poll with the old timetoken gets `gameStarting` together with the new timetoken.

That late delivery needs no extra work, because `send` keeps appending to `messages` during the outage and a poll filters by timetoken. The opposite case does need something. A relay that has been away too long may no longer have the event, and then the app can learn of a missed `gameEnded` only by asking the API. I add `forgetEvents` for this, which drops the events of one game's channel. It does not move timetokens back, so later events are still newer than any position a client holds.

A run also has to know when to act, and `subscribed` cannot tell it. It is true as soon as one handshake has happened and remains true afterwards, even with no client connected. A client that resumes from its old timetoken makes no new handshake, so `handshakes` does not move either. I add three questions: how many subscribe calls an outage has turned away, whether a poll is held right now, and whether a client is past every event sent.

The last of these rests on what a poll already says. A client that comes back with a timetoken has processed the answer that carried it, so the highest `tt` seen on a channel is its position, and comparing it with the timetoken of the channel's last event settles the matter. In the example the answer is false while the client still polls with 17000000000000000 and true when it polls with 17000000000000001. I record the position even for a call that is then refused, because the refusal does not undo what the client received. If two clients share a channel, the one further ahead decides, and I say so in the comment.

These figures belong to a channel, so the flat list of handshaken channel names gives way to a small `Channel` object per name. `handshakes` for a game reads the count from there and still returns 0 for an unknown code or a channel nobody has touched. `GameServiceTest` waits for exactly two handshakes and `GameScreenTest` waits for `subscribed`, so those meanings must not shift. A handshake refused during an outage does not count as one, since the client did not get a starting timetoken.

`reset` has a trap here. A poll from the previous run can still be held when it is called, and on its way out it lowers the number of held polls. If that number lived in a map of integers, the late decrement could land in the next run. Each poll keeps the `Channel` object it began with, and `reset` throws the map's objects away, so a straggler only touches a discarded one. `reset` also sets the relay back to `UP`, just as it lifts the rate limit.

The presence call goes through the same gate. It belongs to the relay and not to the API, and a heartbeat that is answered happily while subscribing fails would be a strange kind of outage. API calls take their own branch and ignore the relay's state, which is what makes a fallback testable. I also add `duringOutage`, which runs a block with the relay down and restores it in a `finally`, so a failed assertion inside does not leave the relay dead for whatever follows.

One caveat concerns counting. The client's HTTP layer may silently repeat a request when a reused connection closes on it, so the number turned away counts requests as they reach the server, not attempts as the app understands them. Runs should wait for it to be at least one and not for an exact figure.

Tests should pin down the following: a held poll ends promptly when the relay goes down, also when it comes back at once; both outage kinds look different to a client; an event sent during the outage arrives once the relay is back, and does not after `forgetEvents`; the API answers throughout; and a quiet poll lasts its ten seconds although another game is busy. The last one is worth a case of its own, since today's loop would fail it.

@@ -1,5 +1,6 @@
 // Stands in for the game's server: the REST API v2 (GameApi) over in-memory games and the PubNub subscribe relay
-// (long-poll) that carries its events; a run plays the game master's part through the functions below.
+// (long-poll) that carries its events; a run plays the game master's part, and stages rate limits and outages of the
+// relay, through the functions below.
 package server
 
 import app.data.Player
@@ -24,14 +25,37 @@
     /** A got-hit or set-gps call as it arrived: the game, the player, the Authorization header and the data sent. */
     data class Report(val gameId: String, val playerId: Int, val token: String, val data: Map<String, String?>)
 
+    /** How the realtime relay meets its clients; API calls are answered all the same. */
+    enum class Relay {
+        /** Subscribe and presence calls are answered. */
+        UP,
+
+        /** Every such call is answered 503. */
+        FAILING,
+
+        /** Every such call has its connection closed without an answer. */
+        UNREACHABLE
+    }
+
     private class Message(val timetoken: Long, val channel: String, val payload: JsonObject)
+
+    /** What the relay knows of a channel's clients; a poll that outlives a reset keeps to the object it began with. */
+    private class Channel(val name: String) {
+        var handshakes = 0 // subscribe calls with tt=0 that were answered
+        var held = 0 // long polls waiting right now
+        var turnedAway = 0 // subscribe calls that an outage refused or broke off
+        var latest = 0L // the timetoken of the last event sent
+        var position = 0L // the furthest timetoken a client was given at a handshake or came back with
+    }
 
     private val gson = GsonBuilder().registerTypeAdapter(Instant::class.java, InstantSerializer).create()
     private val lock = Object()
     private var http: HttpServer? = null
     private val games = HashMap<String, Game>()
     private val messages = ArrayList<Message>()
-    private val subscribed = ArrayList<String>() // the channels of every subscribe handshake
+    private val channels = HashMap<String, Channel>() // by name, from the first subscribe call or event on
+    private const val HOLD_MILLIS = 10_000L // how long a poll waits for an event before it is answered empty
+    private var outages = 0 // how often the relay has gone down; a held poll ends when this changes
     private var timetoken = 17_000_000_000_000_000L
     private var nextId = 1
 
@@ -40,6 +64,17 @@
 
     /** While true every API call is answered 429 (rate limited). */
     @Volatile var rateLimited = false
+
+    /**
+     * The state of the relay. Taking it down also breaks off the polls it is holding, without an answer. Events sent
+     * during an outage are kept: a client that comes back with its old timetoken gets them (but see [forgetEvents]).
+     */
+    @Volatile var relay = Relay.UP
+        set(value) = synchronized(lock) {
+            field = value
+            if (value != Relay.UP) outages++
+            lock.notifyAll()
+        }
 
     val url: String get() = "http://127.0.0.1:${http!!.address.port}/"
 
@@ -57,9 +92,10 @@
         return url
     }
 
-    /** Forgets every game, event and report and lifts the rate limit. */
+    /** Forgets every game, event and report, lifts the rate limit and ends an outage of the relay. */
     fun reset() = synchronized(lock) {
-        games.clear(); messages.clear(); subscribed.clear(); gotHits.clear(); gpsReports.clear(); rateLimited = false
+        relay = Relay.UP
+        games.clear(); messages.clear(); channels.clear(); gotHits.clear(); gpsReports.clear(); rateLimited = false
     }
 
     /** The game master creates a game in the lobby state, with no start time yet; the game master is its first player. */
@@ -82,7 +118,39 @@
     fun subscribed(code: String): Boolean = handshakes(code) > 0
 
     /** How often a realtime client has subscribed afresh to the game's channel (events sent before are not delivered). */
-    fun handshakes(code: String): Int = synchronized(lock) { subscribed.count { it == games[code]?.pubnubChannel } }
+    fun handshakes(code: String): Int = synchronized(lock) { channelOf(code)?.handshakes ?: 0 }
+
+    /** True while a realtime client's long poll is waiting on the game's channel (false for a moment between polls). */
+    fun listening(code: String): Boolean = synchronized(lock) { (channelOf(code)?.held ?: 0) > 0 }
+
+    /** How many subscribe calls for the game's channel an outage has refused or broken off. */
+    fun turnedAway(code: String): Int = synchronized(lock) { channelOf(code)?.turnedAway ?: 0 }
+
+    /**
+     * True once a realtime client's timetoken lies past every event sent to the game so far: it has taken them, or they
+     * were sent before its handshake or forgotten. Of several clients the one furthest ahead counts.
+     */
+    fun caughtUp(code: String): Boolean = synchronized(lock) {
+        channelOf(code)?.let { it.position > 0 && it.position >= it.latest } ?: false
+    }
+
+    /** The relay forgets the game's events so far, as after a long outage: who has not fetched them never gets them. */
+    fun forgetEvents(code: String) {
+        synchronized(lock) {
+            val name = games.getValue(code).pubnubChannel
+            messages.removeAll { it.channel == name }
+        }
+    }
+
+    /** Runs [meanwhile] with the relay in [state] and brings it back UP, also when [meanwhile] throws. */
+    fun <T> duringOutage(state: Relay = Relay.UNREACHABLE, meanwhile: () -> T): T {
+        relay = state
+        try {
+            return meanwhile()
+        } finally {
+            relay = Relay.UP
+        }
+    }
 
     /** A copy of the game as the server holds it now. */
     fun game(code: String): Game = synchronized(lock) { gson.fromJson(gson.toJson(games.getValue(code)), Game::class.java) }
@@ -122,9 +190,16 @@
 
     /** Sends [payload] as it is on the game's channel. */
     fun send(code: String, payload: JsonObject) = synchronized(lock) {
-        messages.add(Message(++timetoken, games.getValue(code).pubnubChannel, payload))
+        val target = channel(games.getValue(code).pubnubChannel)
+        messages.add(Message(++timetoken, target.name, payload))
+        target.latest = timetoken
         lock.notifyAll()
     }
+
+    private fun channel(name: String): Channel = channels.getOrPut(name) { Channel(name) }
+
+    /** The channel of the game, or null for no such game or a channel that nobody has used yet. */
+    private fun channelOf(code: String): Channel? = games[code]?.let { channels[it.pubnubChannel] }
 
     private fun newPlayer(code: String, name: String, serial: String) = (nextId++).let { id ->
         Player(id, code, id, serial, "JOINED", null, true, 0, 1, 0, 0, 0, null, null, 0, name,
@@ -163,7 +238,10 @@
             path.getOrNull(0) == "v2" && path.getOrNull(1) == "subscribe" ->
                 subscribe(ex, path[3].split(','), query["tt"]?.toLongOrNull() ?: 0)
             path.getOrNull(0) == "v2" && path.getOrNull(1) == "presence" ->
-                reply(ex, 200, """{"status": 200, "message": "OK", "service": "Presence"}""")
+                relay.let { state ->
+                    if (state != Relay.UP) turnAway(ex, state)
+                    else reply(ex, 200, """{"status": 200, "message": "OK", "service": "Presence"}""")
+                }
             path.take(3) == listOf("api", "v2", "games") && path.size >= 4 -> api(ex, path.drop(3))
             else -> reply(ex, 404, """{"error":"not found"}""")
         }
@@ -200,15 +278,31 @@
         reply(ex, answer.first, answer.second)
     }
 
-    /** The PubNub subscribe call: tt=0 is the handshake (the current timetoken); later calls wait for newer events. */
-    private fun subscribe(ex: HttpExchange, channels: List<String>, since: Long) {
-        val (next, found) = synchronized(lock) {
-            if (since == 0L) subscribed.addAll(channels) else {
-                var waits = 0
-                while (messages.none { it.timetoken > since && it.channel in channels } && waits++ < 20) lock.wait(500)
-            }
-            timetoken to if (since == 0L) emptyList() else messages.filter { it.timetoken > since && it.channel in channels }
-        }
+    /**
+     * The PubNub subscribe call: tt=0 is the handshake (the current timetoken); later calls wait for newer events.
+     * During an outage of the relay neither is served.
+     */
+    private fun subscribe(ex: HttpExchange, names: List<String>, since: Long) {
+        var refusal = Relay.UNREACHABLE // a poll that is already held is always broken off
+        val answer = synchronized(lock) {
+            val used = names.map { channel(it) }
+            used.forEach { it.position = maxOf(it.position, since) }
+            val events: List<Message>? = when {
+                relay != Relay.UP -> {
+                    refusal = relay
+                    null
+                }
+                since == 0L -> {
+                    used.forEach { it.handshakes++; it.position = timetoken }
+                    emptyList()
+                }
+                else -> hold(used, since)
+            }
+            if (events == null) used.forEach { it.turnedAway++ }
+            events?.let { timetoken to it }
+        }
+        if (answer == null) return turnAway(ex, refusal)
+        val (next, found) = answer
         val envelope = JsonObject().apply {
             add("t", JsonObject().apply { addProperty("t", next.toString()); addProperty("r", 1) })
             add("m", JsonArray().apply {
@@ -225,6 +319,34 @@
         reply(ex, 200, envelope.toString())
     }
 
+    /**
+     * Waits, with the lock held, for events on the channels newer than [since]: the events, none when the time is up,
+     * or null when the relay has gone down meanwhile, even if it is back already.
+     */
+    private fun hold(used: List<Channel>, since: Long): List<Message>? {
+        val names = used.map { it.name }
+        val before = outages
+        val start = System.nanoTime()
+        used.forEach { it.held++ }
+        try {
+            while (outages == before) {
+                val found = messages.filter { it.timetoken > since && it.channel in names }
+                val left = HOLD_MILLIS - (System.nanoTime() - start) / 1_000_000
+                if (found.isNotEmpty() || left <= 0) return found
+                lock.wait(left)
+            }
+            return null
+        } finally {
+            used.forEach { it.held-- }
+        }
+    }
+
+    /** Meets a call to the relay as an outage of the kind [state] does. */
+    private fun turnAway(ex: HttpExchange, state: Relay) {
+        if (state == Relay.FAILING) reply(ex, 503, """{"status": 503, "error": true, "message": "Service Unavailable"}""")
+        else ex.close() // no headers were sent, so the client sees the connection end without an answer
+    }
+
     private fun json(body: String): Map<String, String?> =
         JsonParser.parseString(body).asJsonObject.entrySet().associate { (k, v) -> k to if (v.isJsonNull) null else v.asString }
 
